The only way to silence the device without pausing playback is to drag the volume seek bar to zero, and the previous level is then forgotten. Tapping the volume percentage should mute the device, and tapping it again should bring back the last audible volume.

At present the volume changes only through the seek bar: onStopTrackingTouch writes the final progress into tx_value and passes it to setVoice. The label itself reacts to nothing. A user who wants a moment of silence has to drag the bar to zero and later find the old level by hand, because no earlier progress is kept anywhere in that listener.

The tx_value label already shows the level, so it is a natural tap target and needs no new view in the layout. A tap with the bar above zero remembers the progress and goes to 0; a tap with the bar at 0 goes back to the remembered level. Both taps move the seek bar, update the label and call setVoice, so the three stay in step. I derive the muted state from the bar's progress instead of adding a separate flag, because a flag would become wrong as soon as the user drags the bar after muting.

Remembering the level only on a tap is not enough. If the user mutes at 40, drags to 70 and then drags to 0, a tap would bring back 40. Therefore onStopTrackingTouch also stores every progress above zero, and that tap restores 70. If the bar stands at 0 and nothing has been remembered, the tap sends 0, which is still a sensible mute. The comment saying that volume is sent only when the finger lifts has to be limited to dragging. The layout should be checked too: the bar's minimum is probably 0, and a higher one would stop the second tap from restoring anything.

With the bar at 40, tapping the label does nothing today. Afterwards the first tap shows "0%" and calls setVoice(0), and the second shows "40%" and calls setVoice(40). A test should pin down that pair, the sequence of 70 dragged to 0 and then tapped, and a tap at 0 with nothing remembered.

@@ -148,11 +148,25 @@
             }
 
         })
-        // Volume is sent only when the finger lifts, so one drag produces one setVoice request.
+        var seekbar = view.findViewById<IndicatorSeekBar>(R.id.seekbar)
+        // Tapping the volume label mutes the device; tapping it again restores lastVolume.
+        view.findViewById<TextView>(R.id.tx_value).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                var volume = lastVolume
+                if (seekbar.progress > 0) {
+                    lastVolume = seekbar.progress
+                    volume = 0
+                }
+                seekbar.setProgress(volume.toFloat())
+                view.findViewById<TextView>(R.id.tx_value).text = "" + volume + "%"
+                setVoice(volume)
+            }
+        })
+        // A drag sends the volume only when the finger lifts, so it produces one setVoice request.
         // The label shows the final progress, e.g. 40 becomes "40%".
-        var seekbar = view.findViewById<IndicatorSeekBar>(R.id.seekbar)
         seekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                if (seekBar.progress > 0) lastVolume = seekBar.progress
                 view.findViewById<TextView>(R.id.tx_value).text = "" + seekBar.progress + "%"
                 setVoice(seekBar.progress)
             }
@@ -173,6 +187,10 @@
      * handlers and getData both write it.
      */
     var resumeFlag = true
+    /**
+     * Last volume above zero that was set or muted here; 0 until there is one.
+     */
+    var lastVolume = 0
     /**
      * Spins the image endlessly counterclockwise around its centre at constant speed, restarting
      * each lap. One lap takes 8 to 12 seconds, picked at random per call; e.g. nextInt(5)
